The course catalog screen decides between goods mode and class-plan mode by reading a global stored flag, and it reads that flag again on every retry and again when a result arrives. If another course screen changes the flag in the meantime, the same catalog can send a request in one mode and build its list in the other, or retry with the wrong id. Openers should be able to state the mode explicitly when opening the catalog, and the screen should settle on one mode when it first loads. It should keep that mode through retries, results and recreation.

Today the catalog fragment asks `BaseSp.getInstance().isGoodsId()` in two separate places. `initData` uses it to pick between `mPresenter.getData` with `EXTRA_GOODS_ID` and `mPresenter.getCcData` with `EXTRA_CCPLAN_ID`. `getDataSuccess` uses it to pick the course id it hands to the adapter: `bean.getCwCourseId()` in goods mode, the plan id extra otherwise. `errorButtonListener` simply calls `initData` again, so every retry reads the flag afresh too. The comment in `initData` already admits the weakness: the flag "is written by the course tab before it opens this screen and must match the extras", meaning correctness rests on global state that the screen does not own.

The request is asynchronous, so there is a window between `initData` and `getDataSuccess` where the stored flag can change. Suppose the screen opens a goods course with the flag true. While the catalog request is in flight, another course screen writes false. When `getDataSuccess` runs, it takes the plan branch and passes `getArguments().getString(Const.EXTRA_CCPLAN_ID)` as the course id, which for a goods screen is probably absent. The list looks right, but every lecture carries a null course id into the player. The retry path is worse. After a failed goods request and a flag change, tapping retry calls `getCcData` with the plan extra. That is a request in the wrong mode, likely with a null id.

What I want is twofold. First, an opener can state the mode in the arguments it already passes; the course home builds the fragment from `getIntent().getExtras()`, so a boolean extra on the intent reaches the fragment with no other wiring. Second, whatever the mode turns out to be, the fragment decides it once and then sticks to it. I add a public key, `EXTRA_IS_GOODS_MODE`, since openers must be able to refer to it. I also add one private accessor, `isGoodsMode()`, that both `initData` and `getDataSuccess` use.

The accessor resolves lazily into a `Boolean goodsMode` field that stays null until the first call. If the arguments contain the key, that value wins. Otherwise it reads the stored flag as today and writes the answer back into the arguments bundle with `putBoolean`. That write-back is why I prefer the arguments to a bare field. Fragment arguments are saved with the fragment state, so a fragment recreated after process death or a configuration change sees the key and loads in the same mode as before, instead of consulting a flag that may have moved on. Modifying the bundle returned by `getArguments()` is allowed at any time; only `setArguments` is restricted after the fragment is added.

I considered inferring the mode from which id extras are present. But `getDataSuccess` reads `EXTRA_GOODS_ID` unconditionally and hands it to the adapter in both modes. So plan screens probably carry a goods id too, and presence of extras does not separate the modes reliably. Inference would change behaviour for callers who pass both ids today, so I leave it out. I also avoid resolving in `initView`. Using a lazy getter keeps the resolution correct regardless of the order in which the base class calls `initView` and `initData`.

Compatibility: an opener that never sets the new key gets exactly today's first decision. The stored flag is read at the first `initData`, and both branches issue the same presenter calls with the same extras. The only difference is that later reads no longer see changes to the flag. When the flag stays put, which is the common case, nothing visible changes: same requests, same adapters, same ids. No server protocol or stored setting changes; the new key lives only in the fragment's arguments.

Edge cases. If `getArguments()` returns null, the accessor falls back to the stored flag and skips the write-back. That matches the fallback, although the existing code would fail on null arguments anyway when it reads the id extras. If an opener passes the key as false but only supplies a goods id, the screen will ask for a plan with a null id. That is the opener's mistake and mirrors today's behaviour when the flag is wrong. The key is read with `getBoolean`, so a value stored under it with another type reads as false. Openers should put a boolean.

Comments need mending alongside. The file header says `initData` chooses "from the stored isGoodsId flag"; it now chooses from the argument or else that flag, once. The `initData` comment about the flag being written by the course tab becomes a note that the mode is resolved once and must still match the extras. The retry comment says retry repeats the request "that the stored flag selects"; it now repeats the request in the mode chosen on the first load. The comment in `getDataSuccess` about the plan player taking the plan id stays true.

A test should pin down three things. With the key set to true and the stored flag false, `initData` calls `getData` with the goods id, and `getDataSuccess` passes `bean.getCwCourseId()` to the adapter. Without the key, flipping the stored flag after `initData` but before `getDataSuccess` must not change the course id given to the adapter. Nor may it change which presenter method `errorButtonListener` calls. Finally, after the first load the arguments bundle must contain the key with the resolved value, so a recreated fragment built from those arguments takes the same branch.

@@ -1,12 +1,14 @@
 /*
- * Shows the catalog of the current course in one RecyclerView. initData chooses from the stored
- * isGoodsId flag whether to ask the presenter for a goods course or a class plan; the presenter
+ * Shows the catalog of the current course in one RecyclerView. initData chooses from an optional
+ * mode argument, or else the stored isGoodsId flag, whether to ask the presenter for a goods course
+ * or a class plan, and keeps that choice for the life of the fragment; the presenter
  * calls getDataSuccess only with a non-empty chapter list. That method then builds either an
  * expandable chapter-with-lectures adapter or a flat lecture adapter, and hands it the ids and
  * names it needs to open the player.
  */
 package com.allenex.lib.list_module.course.fragment;
 
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 
@@ -33,9 +35,22 @@
         implements CourseInfoByClassContract.CourseInfoByClassView {
 
     /**
+     * Optional boolean argument that fixes the catalog mode for this screen: true loads a goods
+     * course by EXTRA_GOODS_ID, false loads a class plan by EXTRA_CCPLAN_ID. Without it the stored
+     * isGoodsId flag decides, read once when the catalog is first loaded.
+     */
+    public static final String EXTRA_IS_GOODS_MODE = "extra_course_catalog_is_goods_mode";
+
+    /**
      * Set in initView; each successful load replaces its adapter.
      */
     private RecyclerView recyclerView;
+
+    /**
+     * The mode resolved on the first load; null until then. Requests, retries and results all use
+     * it, so a later change of the stored flag cannot mix the two modes.
+     */
+    private Boolean goodsMode;
 
     @Override
     public int getLayoutId() {
@@ -59,9 +74,9 @@
 
     @Override
     public void initData() {
-        // The flag is written by the course tab before it opens this screen and must match the
-        // extras: goods mode reads EXTRA_GOODS_ID, plan mode reads EXTRA_CCPLAN_ID.
-        if (BaseSp.getInstance().isGoodsId()) {
+        // The mode is resolved once (see isGoodsMode) and must match the extras: goods mode reads
+        // EXTRA_GOODS_ID, plan mode reads EXTRA_CCPLAN_ID.
+        if (isGoodsMode()) {
             mPresenter.getData(getArguments().getString(Const.EXTRA_GOODS_ID));
         } else {
             mPresenter.getCcData(getArguments().getString(Const.EXTRA_CCPLAN_ID));
@@ -71,8 +86,28 @@
     @Override
     public void errorButtonListener() {
         super.errorButtonListener();
-        // Retry repeats the same request that the stored flag selects.
+        // Retry repeats the same request, in the mode chosen on the first load.
         initData();
+    }
+
+    /**
+     * Returns whether this screen loads a goods course. The explicit argument wins; otherwise the
+     * stored isGoodsId flag is read. The answer is kept for the life of the fragment and written
+     * back into the arguments, so a recreated fragment loads in the same mode.
+     */
+    private boolean isGoodsMode() {
+        if (goodsMode == null) {
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(EXTRA_IS_GOODS_MODE)) {
+                goodsMode = args.getBoolean(EXTRA_IS_GOODS_MODE);
+            } else {
+                goodsMode = BaseSp.getInstance().isGoodsId();
+                if (args != null) {
+                    args.putBoolean(EXTRA_IS_GOODS_MODE, goodsMode);
+                }
+            }
+        }
+        return goodsMode;
     }
 
     @Override
@@ -81,7 +116,7 @@
         String goodsName = getArguments().getString(Const.EXTRA_GOODS_NAME);
         String ccPlanName = getArguments().getString(Const.EXTRA_CCPLAN_NAME);
         // the class-plan player takes the plan id as its course id
-        String courseId = BaseSp.getInstance().isGoodsId() ? bean.getCwCourseId() : getArguments().getString(Const.EXTRA_CCPLAN_ID);
+        String courseId = isGoodsMode() ? bean.getCwCourseId() : getArguments().getString(Const.EXTRA_CCPLAN_ID);
         List<MultiItemEntity> list = new ArrayList<>();
         // Each lecture gets its index within its own chapter, restarting at 0 for every chapter,
         // and is attached as a sub-item so the expandable adapter can show it under that chapter.
